The no-match search test opens the results for "AC/DC" but leaves them without looking, so wrong results for a query with a slash would go unnoticed. It would also pass if search never answered at all. Have it confirm that "AC/DC" shows none of the known titles, and that a query which should match still finds its song afterwards, so that emptiness means something.

The comment above searchWithNoMatchShowsNone promises two things: that a "/" is no route of its own, and that "light?" is not "light". The body only half keeps that promise. After search("AC/DC") it goes straight back, waits for the field tagged "search" and types "light?". The six titles are counted once, at the very end, so the count speaks for "light?" alone. For "AC/DC" the test shows only that the results screen opens and that going back works.

The second weakness is in the check itself. It sleeps for a second and then expects zero nodes for every title. That is reasonable, since an empty result has no text to wait for, but zero is also what a search that hangs or fails quietly would give. A test made only of absences needs one presence beside it. The query "light" is the natural choice, because it differs from "light?" by a single character and is contained in "Harbour Lights", one of the titles already counted. I expect the search data to return that song for it, as the comment's own contrast implies.

Both steps would now happen twice, so I move them into helpers next to the existing search function. searchAgain goes back, waits for the field, replaces its text and submits; assertNoMatches holds the sleep and the title counts. Calling search a second time is not an option, because it begins by clicking "Search" and uses performTextInput, which inserts text instead of replacing what the field contains. I also let searchAgain wait until the field is gone, as search does, so that whatever follows looks at the results and not at the screen being left. The sleep stays, since I have no better signal for an empty answer, and the price is one more second for the extra check.

Suppose the results for "AC/DC" wrongly list "Low Tide". Under the present lines the test goes back before counting anything, "light?" gives zero, and the test passes. With the new check, assertCountEquals(0) meets a count of 1 while the "AC/DC" results are still open, and the test fails there. Now suppose search never answers. The present test sees six zeros and passes; the new one sees the same zeros twice, then waits for "Harbour Lights" after "light" and fails when that wait runs out.

The order matters: the matching query has to come last, because it puts a listed title on screen and the absence check must not run after it. No existing check is lost, as "light?" is still counted against the same six titles after the same pause. The reach of the "AC/DC" check is limited to those titles, so it would not notice an unrelated result, but it does catch a query that is dropped and answered with known content.

@@ -70,6 +70,29 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithTag("search").fetchSemanticsNodes().isEmpty() }
     }
 
+    /**
+     * Goes back from the results to the field, replaces its text and searches for that. Like
+     * search, it returns only once the field is gone.
+     */
+    private fun searchAgain(query: String) {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // Going back shows the field again, so its tag reappears.
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("search").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("search").performTextReplacement(query)
+        compose.onNodeWithTag("search").performImeAction()
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("search").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * A search that should show nothing has no text to wait for, so this sleeps to give the query
+     * time to answer before it checks that none of the titles shown in the other tests appear.
+     */
+    private fun assertNoMatches() {
+        Thread.sleep(1_000)
+        compose.waitForIdle()
+        listOf("Morning Light", "Harbour Lights", "Low Tide", "Tidewater", "Mira Vale", "Harbour Talk").forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+    }
+
     private fun menu(item: String, entry: String) {
         // (the first: the row; the now-playing bar, drawn after the content, may show the same title)
         compose.onAllNodesWithText(item)[0].performTouchInput { longClick() }
@@ -105,18 +128,13 @@
     // The text is searched as typed: a "/" is no route of its own, and "light?" is not "light".
     @Test fun searchWithNoMatchShowsNone() {
         search("AC/DC")
-        // Going back from the results shows the field again, and the next line waits for its tag
-        // to reappear.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("search").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("search").performTextReplacement("light?")
-        compose.onNodeWithTag("search").performImeAction()
-        // A search that should show nothing has no text to wait for, so the test sleeps to give
-        // the query time to answer before it checks that none of the titles shown in the other
-        // tests appear.
-        Thread.sleep(1_000)
-        compose.waitForIdle()
-        listOf("Morning Light", "Harbour Lights", "Low Tide", "Tidewater", "Mira Vale", "Harbour Talk").forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+        assertNoMatches()
+        searchAgain("light?")
+        assertNoMatches()
+        // Without the "?" a song is found, so the empty results above come from the queries and
+        // not from a search that never answers.
+        searchAgain("light")
+        waitFor("Harbour Lights")
     }
 
     @Test fun songResultPlaysAndItsMenuQueuesAndStartsARadio() {
